Several places in the event code table are reachable through more than one source path: another OHTER_NAME suffix, another host activity, or a path with and without its BasePostVH segment. Today each variant is a separate put that repeats the same code by hand, and comments such as "有重复" and "重复上方" are the only thing tying the variants together. Editing one and forgetting its twin gives two codes for one place. It should be possible to register one code under all of its location keys in a single statement. The pairs the comments call repeats, and the "28" and "30" with-or-without BasePostVH pairs, should be written that way. Every key must keep resolving to exactly the value it has today.

The table is a public static HashMap filled in one static block. Each entry maps a hyphen-joined location key to a code, and a lookup only succeeds on an exact, case-sensitive match. Some screens reach the resolver under more than one key, so the file registers the same code several times. The favourite list under MoeVisitorActivity is stored once with OHTER_NAME_002 and once with OHTER_NAME_001, both as "个人页客态". The topic post list is "15" under both MainActivity and MoeVisitorActivity. The followed-circle list is "26" for OHTER_NAME_001 and 002. The recommended-circle click is "28" with and without BasePostVH, the RecPostActivity click is "30" the same way, and the topic post click and share are "14" and "7" under both activities.

Every one of these is written as two independent puts with the code literal repeated. Only comments link the pairs: "有重复", "话题重复了", "个人页居然重复了", "重复上方, 以上方为准", "重复", and the English notes explaining the "28" and "30" pairs. Nothing in the code enforces that the two halves of a pair agree. If someone later changes the code on one line, the second path silently reports a different code for the same place. The reports then disagree depending on which activity or OHTER_NAME the user came through. The groups also read as unrelated lines, so it is easy to add a new variant for one member and miss the other.

What I want is a way to say "this code lives under these keys" once. I plan a private static helper, putAliases, taking the code first and then the keys as varargs. It loops over the keys and calls eventCodes.put(key, code) for each. Each key still becomes its own map entry, exactly as a separate put would create it, and an existing key is still replaced. So the map the resolver sees after class initialisation is the same set of key/value pairs as today. The helper only changes how the static block states them.

I considered solving this at lookup time instead: teach the resolver to drop the OHTER_NAME suffix, or the BasePostVH segment, and retry. The table itself rules that out. The OHTER_NAME suffix often does carry meaning. Under CommunityInfoListAdapter-BasePostVH, OHTER_NAME_001 is "4" for EventPostClick while OHTER_NAME_003 is "6", and 002 and 004 are "23" and "22". A fallback that strips the suffix would merge places that must stay apart. It would also break the documented rule that a lookup only succeeds on an exact match. A second alias map from variant key to canonical key was the other option. But EventCodeResolver extends this class and probably reads eventCodes directly, so that approach would mean touching the resolver. Grouping at registration time keeps the exact-match contract and leaves the resolver alone.

The helper is private and static. The static block can call it regardless of where the method is declared. Its only dependency is the eventCodes field, and that field's initialiser runs before the static block because it comes first in the class text. Being private, putAliases is not inherited by EventCodeResolver, so it cannot clash with anything the subclass defines. It also adds nothing to the surface other code relies on. The field stays public, final and mutable as before, and callers that put their own entries keep working.

The conversions are limited to the groups the file already marks as duplicates, plus the two with-or-without-view-holder pairs. For the favourite pair, the English comment says the keys differ only in the suffix and are two entries sharing a value. I rephrase it so it describes the grouped call but keeps the same claim, which remains true. The "28" and "30" comments spoke of "the BasePostVH segment above" and "this second key". With both keys now inside one call, I reword them to say the code is registered with and without BasePostVH. The Chinese section and repeat markers stay in place above each grouped call, so the history of why those duplicates exist is not lost.

I keep the order of keys inside each call the same as the order of the former puts: 002 before 001 for the favourite pair, 001 before 002 for "26", and MainActivity before MoeVisitorActivity for "15", "14" and "7". No key appears twice anywhere in the table, so ordering cannot change which value wins. Keeping it anyway makes the change easy to check against the old lines.

Take an example: a SourcePath for the recommended-circle screen whose key is "MainActivity-CommunityMainFragment-DistrictHotPlateFragment-RecommendedCircleFragment--EventCircleClick". Today the second of the two "28" puts stores it, and the resolver gets "28". With the grouped call, the second vararg stores the same key and the resolver still gets "28". The BasePostVH form of that key gives "28" in both cases as well. A second example is "MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostShare". Today it maps to "7" through its own put, and afterwards it maps to "7" through the second key of the "7" call.

Edge cases are few. An empty varargs list would register nothing. That is harmless, and no call here passes an empty list. A null key would be accepted by HashMap, just as a direct put would accept it, so the behaviour matches. The double and triple hyphens inside keys such as "...RecommendedCircleFragment--EventCircleClick" must be copied exactly, because the empty other name is part of the key. I copy every key character for character from the existing puts.

Not every shared code becomes a grouped call. Under EventPostClick, "3" is used by "CommunityInfoListActivity--EventPostClick" and by three ItemVH keys. The visitor labels and the comment view-holder variants also share values. These can move to putAliases later, but the comments do not treat them as repeats of one place in the same way, and keeping this change to the marked pairs keeps it reviewable. The rest of the table is untouched, including the Javadoc on the field and the section markers.

A test should load the class and assert that every key touched here maps to its old value. That means "个人页客态" for both favourite keys, "15", "26", "14" and "7" for both activity or suffix variants, and "28" and "30" for both path forms. It should also assert that eventCodes.size() is unchanged, which catches a key that was dropped or mistyped while being grouped. A stronger check compares the whole map against a snapshot taken before the change, since every key/value pair is meant to stay identical.

No protocol or stored format changes. The codes sent to reporting are the same strings, resolved from the same keys, and the resolver's behaviour for any SourcePath is exactly what it is now. The only difference is that a maintainer editing one of these places now changes one code literal instead of two.

@@ -27,6 +27,19 @@
      */
     public final static Map<String, String> eventCodes = new HashMap<>();
 
+    /**
+     * Registers one code under several location keys in a single statement, for a place that is
+     * reached through more than one source path (another OHTER_NAME suffix, another host activity,
+     * or a path with and without its view-holder segment). Each key still becomes its own entry,
+     * exactly as a separate put would store it, and an existing key is replaced. Keeping the keys
+     * of one place in one call means their shared code is written once and cannot drift apart.
+     */
+    private static void putAliases(String code, String... keys) {
+        for (String key : keys) {
+            eventCodes.put(key, code);
+        }
+    }
+
     static {
         // The other name is empty here, so this entry resolves only for a SourcePath whose other
         // name is the empty string.
@@ -34,11 +47,11 @@
 
 
         //--------------有重复
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-FavoriteListFragment-FavoriteListAdapter-ItemNormalVH-OHTER_NAME_002-EventPostCollectClick", "个人页客态");
-        // This key and the one above differ only in the OHTER_NAME suffix, 001 versus 002. They
-        // are two separate entries with one shared value, so either other name resolves to the
-        // same code.
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-FavoriteListFragment-FavoriteListAdapter-ItemNormalVH-OHTER_NAME_001-EventPostCollectClick", "个人页客态");
+        // These two keys differ only in the OHTER_NAME suffix, 002 versus 001. They are still two
+        // separate entries with one shared value, so either other name resolves to the same code.
+        putAliases("个人页客态",
+                "MoeVisitorActivity-MoeVisitorFragment-FavoriteListFragment-FavoriteListAdapter-ItemNormalVH-OHTER_NAME_002-EventPostCollectClick",
+                "MoeVisitorActivity-MoeVisitorFragment-FavoriteListFragment-FavoriteListAdapter-ItemNormalVH-OHTER_NAME_001-EventPostCollectClick");
 
 
 
@@ -81,9 +94,10 @@
         //-----------话题相关
 
         //话题 - 帖子列表(主态)
-        eventCodes.put("MainActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventCircleClick", "15");
         //-------------话题重复了
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventCircleClick", "15");
+        putAliases("15",
+                "MainActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventCircleClick",
+                "MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventCircleClick");
         //话题 - 帖子列表(客态)
         eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_002-EventCircleClick", "18");
 
@@ -101,19 +115,22 @@
         //关注圈子中商区-------------
         eventCodes.put("FollowedCircleActivity-FollowedCircleFragment-FollowedCircleAdapter-MyViewHolder--EventCircleClick", "25");
         //个人页圈子鞭策(主态) 很多Fragment 需要区分 所以名字为FollowedCircleFragment 区别下
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-FollowedCircleFragment-FollowedCircleAdapter-MyViewHolder-OHTER_NAME_001-EventCircleClick", "26");
         //--------------个人页居然重复了----------------
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-FollowedCircleFragment-FollowedCircleAdapter-MyViewHolder-OHTER_NAME_002-EventCircleClick", "26");
+        putAliases("26",
+                "MoeVisitorActivity-MoeVisitorFragment-FollowedCircleFragment-FollowedCircleAdapter-MyViewHolder-OHTER_NAME_001-EventCircleClick",
+                "MoeVisitorActivity-MoeVisitorFragment-FollowedCircleFragment-FollowedCircleAdapter-MyViewHolder-OHTER_NAME_002-EventCircleClick");
         //更多推荐(区分其他的,必须)
-        eventCodes.put("MainActivity-CommunityMainFragment-DistrictHotPlateFragment-RecommendedCircleFragment-BasePostVH--EventCircleClick", "28");
-        // Code "28" is also registered with the BasePostVH segment above, so a source path with or
+        // Code "28" is registered with and without the BasePostVH segment, so a source path with or
         // without that view-holder segment resolves to the same code.
-        eventCodes.put("MainActivity-CommunityMainFragment-DistrictHotPlateFragment-RecommendedCircleFragment--EventCircleClick", "28");
+        putAliases("28",
+                "MainActivity-CommunityMainFragment-DistrictHotPlateFragment-RecommendedCircleFragment-BasePostVH--EventCircleClick",
+                "MainActivity-CommunityMainFragment-DistrictHotPlateFragment-RecommendedCircleFragment--EventCircleClick");
         //推荐帖流
-        eventCodes.put("RecPostActivity-RecommendedCircleFragment-BasePostVH--EventCircleClick", "30");
-        // As with "28", this second key for "30" leaves out BasePostVH, so both path forms
+        // As with "28", code "30" is registered with and without BasePostVH, so both path forms
         // resolve.
-        eventCodes.put("RecPostActivity-RecommendedCircleFragment--EventCircleClick", "30");
+        putAliases("30",
+                "RecPostActivity-RecommendedCircleFragment-BasePostVH--EventCircleClick",
+                "RecPostActivity-RecommendedCircleFragment--EventCircleClick");
 
 
         /**
@@ -144,9 +161,10 @@
         eventCodes.put("CommunityInfoListActivity-CommunityInfoListFragment-CommunityInfoListAdapter-BasePostVH-OHTER_NAME_003-EventPostClick", "6");
 
         //话题 - 点击帖子(主态)
-        eventCodes.put("MainActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostClick", "14");
         //话题 - 点击帖子(主态) 重复上方, 以上方为准
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostClick", "14");
+        putAliases("14",
+                "MainActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostClick",
+                "MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostClick");
         //话题 - 点击帖子(客态)
         eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_002-EventPostClick", "17");
 
@@ -181,9 +199,10 @@
         eventCodes.put("CommunityInfoListActivity-CommunityInfoListFragment-CommunityInfoListAdapter-BasePostVH-OHTER_NAME_003-EventPostShare", "5");
 
         //话题 - 帖子(主态)
-        eventCodes.put("MainActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostShare", "7");
         //话题 - 分享帖子(主态)重复
-        eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostShare", "7");
+        putAliases("7",
+                "MainActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostShare",
+                "MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_001-EventPostShare");
         //话题 - 分享帖子(客态)
         eventCodes.put("MoeVisitorActivity-MoeVisitorFragment-CommunityMyPostFragment-MyPostAdapter-BasePostVH-OHTER_NAME_002-EventPostShare", "10");
 
